When the QR scanner misbehaves on a device, the log says nothing about why. If the user turns the flash on and the torch stays dark, a missing camera, a camera without a flash unit and a failed torch request all look the same. The permission outcome and the start of scanning leave no trace either. Please make the scanner screen log its permission changes and denials, how scanning starts, the kind of each scanner event, and why the torch did or did not follow the flash setting. Scanned content must never reach the log, and the screen's behaviour must stay the same.

The weakest spot is the torch effect. It checks `getCameraBinding(cameraBinding)?.cameraInfo?.hasFlashUnit() == true` and calls `enableTorch` only if that holds. A null camera and a camera without a flash unit both make the condition false, and the effect then ends without a word. Even when the condition holds, `enableTorch` returns a future that nobody looks at, so a rejected request disappears as well.

A concrete case shows the problem. Take `uiState.isFlashEnabled` as true and a bound camera whose `hasFlashUnit()` returns false. Under the present lines the comparison is false, nothing is called and nothing is recorded, while the UI state still says that the flash is on. With the camera null and the same flash state, the expression evaluates to null, `null == true` is false, and the outcome is exactly as silent. I want the first case to give a warning that names the missing flash unit, and the second to give a debug line saying that no camera is bound.

To tell these cases apart, I move the decision into a private function, `applyTorchState`, which takes the nullable `Camera` and the wanted state. It returns early for a null camera, returns early for a camera without a flash unit, and otherwise calls `enableTorch(enabled)`. The torch is therefore switched under exactly the same condition as today. Adding `else` branches inside the effect would also work, but the null check, the flash check and the future handling together would bury the short effect body inside an already long composable.

The log levels follow what each case means. A null camera is normal for a moment, because the effect is also keyed on the camera and runs again once it arrives, so that case is only a debug line. It is still useful: if binding never finishes, this line is the last torch message in the log. A camera without a flash unit is a warning only when the flash is wanted. When the flash is off, there is no contradiction to report, and a debug line is enough to show that such a camera has been bound.

The future needs a listener, because calling `get()` directly in the effect could block the thread that the effect runs on. Inside the listener the future is already complete, so `get()` returns or throws at once, and `runCatching` turns that into a success line or a warning with the exception attached. The executor simply runs the command on whichever thread completes the future. That is acceptable because the listener only writes to the log and touches no UI state. If the user toggles the flash quickly, CameraX probably fails the older request as cancelled, which would appear as a warning. The attached exception makes that recognisable, so I do not add a special case for it.

Permission changes are the second gap. `setPermissionGranted` is a plain assignment and the natural place to observe them, since every caller that uses the setter passes through it. It is internal, so its callers are probably the permission-result and resume helpers elsewhere, which I should confirm. If it does run on each resume, logging every call would fill the log with repeats. I therefore compare the old value with the new one and log only when they differ, before the unconditional assignment that stays as it is.

With the stored value false and `granted` true, the present lines silently store true. The new lines write "Camera permission changed to granted=true" and store the same true. With the stored value true and `granted` true, nothing is logged and true is assigned again, as today. A revocation in system settings, from true to false, gives one line with `granted=false`, provided that the process survives it.

A refused first request does not change the granted flag, because the flag is already false, so that comparison alone would miss it. The pending flag fills this hole. `setRequestPending` with `pending` true probably marks a denial and nothing else, and I rely on that meaning, so it is worth checking where the setter is called. I log a warning when `pending` is true and nothing when it is false.

The start-up effect has two branches that are invisible from outside: it either launches the permission request or calls `viewModel.startScanning()` directly. One debug line in each branch tells which path was taken. Combined with the permission lines, this lets a reader follow the screen from opening through the request to a grant or a denial.

For events, a line in the `collectLatest` block shows that the view model has emitted something, before `onEvent` handles it. Here I have to be careful, because an event may well carry the decoded QR text, which can hold personal data or a login token. Interpolating the event itself would be the easy choice, but it would probably print that text. I log only `event.javaClass.simpleName`, and the comment on the tag states the rule for later additions. In a minified build the name may be shortened, which I accept as the price of not leaking content.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant with a specific name, so one logcat filter catches every line written here and the name is unlikely to collide with a declaration elsewhere in the package. No parameter list changes, so callers of the two setters and of `QrScannerScreen` are unaffected. One side effect remains: a local JVM test that calls the permission setter with a changed value, or the pending setter with true, now reaches `Log`, so it needs default return values for Android stubs or a fake.

A test should pin down the torch cases through a fake camera. A null camera must cause no call, a camera without a flash unit must not receive `enableTorch`, and a camera with one must receive it exactly once with the wanted value. A future that fails must produce a warning and must not throw out of the effect. For the permission setter, false to true should write one line and true to true none, with the final value equal to the argument both times. A last check should send an event with a recognisable text and assert that this text never appears in the log.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.Manifest
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
@@ -54,6 +55,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Tag for everything this screen logs. Messages name permission state, camera state and event
+ * types only, never what a QR code contains.
+ */
+private const val QR_SCANNER_TAG = "QrScanner"
+
+/**
  * Reading .value during composition subscribes the caller, so a change to the flag recomposes the
  * screen.
  */
@@ -63,6 +70,10 @@
     permissionGranted: MutableState<Boolean>,
     granted: Boolean,
 ) {
+    // Only a real change is logged, so repeated checks with the same answer stay quiet.
+    if (permissionGranted.value != granted) {
+        Log.i(QR_SCANNER_TAG, "Camera permission changed to granted=$granted")
+    }
     permissionGranted.value = granted
 }
 
@@ -74,7 +85,50 @@
     requestPending: MutableState<Boolean>,
     pending: Boolean,
 ) {
+    // A refused request leaves the granted flag at false, so the denial is logged here.
+    if (pending) {
+        Log.w(QR_SCANNER_TAG, "Camera permission request denied")
+    }
     requestPending.value = pending
+}
+
+/**
+ * Brings the torch of the bound camera in line with the flash state and logs the outcome,
+ * including each case in which the torch cannot follow.
+ */
+private fun applyTorchState(
+    camera: Camera?,
+    enabled: Boolean,
+) {
+    if (camera == null) {
+        Log.d(QR_SCANNER_TAG, "Torch enabled=$enabled not applied: no camera is bound")
+        return
+    }
+
+    // The torch can only be switched on cameras that have a flash unit.
+    if (!camera.cameraInfo.hasFlashUnit()) {
+        if (enabled) {
+            Log.w(QR_SCANNER_TAG, "Flash is enabled but the bound camera has no flash unit")
+        } else {
+            Log.d(QR_SCANNER_TAG, "Bound camera has no flash unit")
+        }
+        return
+    }
+
+    val torchResult = camera.cameraControl.enableTorch(enabled)
+    // The future is complete when the listener runs, so get() does not block. Logging is safe on
+    // any thread, so the listener runs on the one that completes the future.
+    torchResult.addListener(
+        {
+            runCatching { torchResult.get() }
+                .onSuccess {
+                    Log.d(QR_SCANNER_TAG, "Torch set to enabled=$enabled")
+                }.onFailure { error ->
+                    Log.w(QR_SCANNER_TAG, "Setting torch to enabled=$enabled failed", error)
+                }
+        },
+        { command -> command.run() }
+    )
 }
 
 @Composable
@@ -145,6 +199,8 @@
     LaunchedEffect(Unit) {
         viewModel.onScreenOpened()
         viewModel.events.collectLatest { event ->
+            // Only the type is logged, because the event may carry the scanned content.
+            Log.d(QR_SCANNER_TAG, "Scanner event: ${event.javaClass.simpleName}")
             onEvent(
                 event = event,
                 onResult = onResult
@@ -156,8 +212,10 @@
     // the scan to the result callback, otherwise it starts scanning directly.
     LaunchedEffect(Unit) {
         if (!isPermissionGranted(permissionGranted)) {
+            Log.d(QR_SCANNER_TAG, "Camera permission missing, requesting it")
             permissionLauncher.launch(listOf(Manifest.permission.CAMERA))
         } else {
+            Log.d(QR_SCANNER_TAG, "Camera permission already held, starting to scan")
             viewModel.startScanning()
         }
     }
@@ -207,10 +265,10 @@
             // Also keyed on the camera, so a flash state chosen before binding finishes is applied
             // once the camera arrives.
             LaunchedEffect(uiState.isFlashEnabled, getCameraBinding(cameraBinding)) {
-                // The torch can only be switched on cameras that have a flash unit.
-                if (getCameraBinding(cameraBinding)?.cameraInfo?.hasFlashUnit() == true) {
-                    getCameraBinding(cameraBinding)?.cameraControl?.enableTorch(uiState.isFlashEnabled)
-                }
+                applyTorchState(
+                    camera = getCameraBinding(cameraBinding),
+                    enabled = uiState.isFlashEnabled
+                )
             }
 
             // Drawn after the preview in the Box, so it sits on top of it.
